The grid screen computes an item width and passes it to the group-buy adapter, but the adapter only stores it. Product images take whatever size the layout gives them, so cards can vary in height. The image should be a square sized to that width. A width of zero should keep the layout's own size.

The constructor stores the width it receives in `this.width`, and the group main activity passes its computed `itemWidth` there. As far as I can tell, nothing in `convert` reads the value. The image view `item_home_iv` is fetched and handed straight to `HImageLoader.loadImageWithCorner`. Its size therefore comes only from the item layout and from whatever the loaded picture does to it. The caller has already done the work of fitting items to the screen, and that work is lost.

I want a small private helper that `convert` calls right after it looks up the image view and before the image loads. The helper sets the view's layout params to `width` by `width`. The size is then fixed when the loader measures the target. I prefer a helper over resizing the whole item view. The other rows (title, prices, avatars) should keep wrapping their content, and only the picture needs a fixed box. Sizing the image in the constructor is not possible, because no view exists there. Holders are recycled, so the size has to be applied during bind.

For edge cases, a `width` of 0 or less means no usable width was supplied, so the helper returns early and the layout size stays as it is. It also returns if the view has no layout params. When a recycled holder already has the right size, I skip `setLayoutParams`, which avoids an extra layout request on every bind while scrolling. A test should check three things: with a width of 360 the image params end up 360 by 360; with a width of 0 they keep their inflated values; binding twice causes no second change.

For example, with `itemWidth` 360 the image today keeps its XML size, say wrap_content, so its height follows the loaded bitmap. With the new helper, the params read 360 by 360 before the load starts. With a width of 0 the behaviour is the same as today.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +44,26 @@
         this.width = width;
     }
 
+    /**
+     * Sizes the product image as a square whose side is the item width given to the constructor,
+     * so every card in the grid lines up. A width of 0 or less leaves the size from the layout.
+     */
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 || params == null) {
+            return;
+        }
+        if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsEntity item) {
         ImageView imageView = helper.getView(R.id.item_home_iv);
+        applyImageSize(imageView);
         HImageLoader.loadImageWithCorner(mContext, item.thumb, imageView);
         // setGone(id, true) makes a view visible and false makes it gone, so the manufacturer line
         // disappears when the field is null or empty.
